In the unlockables panel, when two listed unlockables share an id, only one of their buttons is treated as belonging to them. The lock, full-game or "new" marker of both lands on that one button and the other stays unmarked. Selecting the other unlockable also focuses the wrong button, so the focus and the recorded selection disagree. Every listed unlockable should have its markers on its own button, and selecting a listed unlockable should focus the button built for it. Lists with distinct ids, and selecting something that is not listed, should behave as they do now.

The panel builds one button per unlockable but remembers which button belongs to which unlockable in a map keyed by the unlockable's id. The comment on that map admits the weakness: two unlockables with the same id keep only the last button built. The earlier button is still created and still goes into the button list, but nothing that looks up by id can reach it again.

Two places rely on that lookup. The method that refreshes icon positions walks the unlockables and fetches each one's button by id, and the selection method fetches the button to focus in the same way. Both assume an id picks out exactly one row, and nothing in these lines enforces that.

Take a list of A, B and C, where A and C share an id and B has its own. The button list is filled in reverse order, so it holds the buttons for C, B and A, and the map entry for the shared id ends up pointing at A's button. When the icon refresh reaches C, it gets A's button. If A and C are both locked, both lock positions are probably computed from the same button and C's row shows nothing.

Selection goes wrong on the same data in a more confusing way. Selecting C sets the selected unlock to C, because the method records its argument, and then requests focus on A's button. The state says one thing and the focus says another. The click handler calls this method with its own perk, so a click on C's row can move the focus away from the row that was just clicked.

The information needed to get this right is already there. The button list is documented as filled in reverse order of the unlockables, so position i in the unlockables corresponds to size minus one minus i in the buttons. In the example, C at position 2 maps to 3 - 1 - 2 = 0, which is C's button, and A at position 0 maps to 2, which is A's. I want one small method that does this arithmetic, so that neither user of it has to repeat the reversal.

With that in place the id map has no purpose left, and I prefer dropping it to keeping two sources of truth. Keying the map by the perk object would separate A from C, but it would lean on however that class defines equality, and a perk listed twice would still collapse into one entry. Removing repeated ids from the list would change which rows the player sees, and that goes beyond what is wanted here.

The icon refresh becomes an indexed loop that takes the unlockable and the button from the same position. It no longer matters there whether ids repeat, or even whether the same object occurs twice, since each pass handles one row. The conditions that choose between the lock, the full-game icon and the "new" marker are not part of the fault, so I leave them alone.

Selection is different because it receives a perk and not a position, so it needs a search. Looking for the very object first is what fixes the case of C. I cannot stop there, though: today a perk that is a different object with a listed id still finds a button, and the main menu selects a registry constant that may or may not be the same instance as the listed one. So an id match has to remain as the second choice.

When only the id matches, and several rows carry it, the present map yields the last button built, which is the one for the lowest position in the list. The search therefore remembers the first id match and returns it only if no identical object turns up later. I compare ids with the null-safe equality helper from the standard library, because the hash map also tolerates a null id, and the comparison should be no stricter than the lookup it replaces.

A perk that matches nothing keeps its present treatment: the last button is focused and the first unlockable becomes the selected one. In terms of positions that is simply position 0, so both halves of the fallback come from one number. An empty list still ends in an IndexOutOfBoundsException, as it does now; what an empty panel ought to do is a separate question and I do not want to settle it silently.

One limit remains. If the very same object is listed twice, selection cannot tell which row was meant, since the argument is identical in both cases. It then picks the lowest position, which is the button the map gives today. The recorded selection is right either way, because both rows stand for the same perk, and the icons are still placed on each row separately. Telling the rows apart would need the click handler to pass more than a perk.

A test should use a list like A, B, C with a shared id and check that selecting C focuses C's button and records C, while selecting A focuses A's. It should check that locking all three yields three lock positions that differ from each other. Two more cases protect existing behaviour: a separate object with a listed id selects the lowest matching row and is itself recorded, and an unlisted perk falls back to the first unlockable. With distinct ids, every result should equal the present one.

@@ -4,10 +4,8 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 /**
  * Panel that lists the unlockables as a column of buttons.
@@ -20,12 +18,8 @@
 	GameInstance game;
 	
 	/**
-	 * Keyed by unlockable id; two unlockables sharing an id keep only the last button built.
-	 */
-	private Map buttonsByUnlock = new HashMap();
-	
-	/**
 	 * unlockButtons and previews are parallel lists filled in reverse order of unlockables.
+	 * Use buttonAt to get from a position in unlockables to its button.
 	 */
 	private List unlockButtons = new ArrayList();
 	private List previews = new ArrayList();
@@ -182,8 +176,7 @@
 			
 			// Create button
 			UnlockButton button = new UnlockButton(game.getGameContext());
-			// Buttons are later found by id, in selectUnlockable and updateIconPositions.
-			buttonsByUnlock.put(unlockable.getId(), button);
+			// Buttons are later found by position, so every unlockable must add exactly one.
 			unlockButtons.add(button);
 			previews.add(preview);
 			
@@ -270,6 +263,17 @@
 	}
 	
 	/**
+	 * Finds the button that was built for a listed unlockable.
+	 *
+	 * @param position  Position of the unlockable in unlockables.
+	 * @return  The button of that unlockable.
+	 */
+	private UnlockButton buttonAt(int position) {
+		// The buttons are stored in reverse order of the unlockables.
+		return (UnlockButton) unlockButtons.get(unlockButtons.size() - 1 - position);
+	}
+	
+	/**
 	 * Updates the register of lock icon positions and associated levels, as well as
 	 * the positions of the full game and "new" icons.
 	 */
@@ -281,10 +285,10 @@
 		newPositions.clear();
 		
 		ImmutablePalette palette = game.getProfileSettings().getPalette();
-		Iterator iter = unlockables.iterator();
-		while (iter.hasNext()) {
-			Perk unlock = (Perk) iter.next();
-			Button button = (Button) buttonsByUnlock.get(unlock.getId());
+		// Goes by position, so unlockables sharing an id each mark their own button.
+		for (int i = 0; i < unlockables.size(); i++) {
+			Perk unlock = (Perk) unlockables.get(i);
+			Button button = buttonAt(i);
 
 			// The branches are exclusive: a lock for locked items, the full-game icon for unlocked
 			// but unpurchased ones, the new marker only for purchased new ones.
@@ -434,17 +438,45 @@
 	}
 
 
-	// Selects the given unlockable; when it has no button, the last button and the first unlockable are used
+	/**
+	 * Finds an unlockable in the list. The very object is preferred; another one with the same id
+	 * is used only when the object itself is not listed.
+	 *
+	 * @param unlockable  The unlockable to look for.
+	 * @return  Its position in unlockables, the lowest one if several match, or -1 if none does.
+	 */
+	private int indexOfUnlockable(Perk unlockable) {
+		Object id = unlockable.getId();
+		int sameId = -1;
+		for (int i = 0; i < unlockables.size(); i++) {
+			Perk candidate = (Perk) unlockables.get(i);
+			if (candidate == unlockable) {
+				return i;
+			}
+			
+			if (sameId < 0 && Objects.equals(id, candidate.getId())) {
+				sameId = i;
+			}
+		}
+		return sameId;
+	}
+	
+	
+	/**
+	 * Selects the given unlockable and focuses its button.
+	 *
+	 * @param unlockable  The unlockable to select. If neither it nor its id is listed, the first
+	 *                    unlockable is selected instead.
+	 */
 	public void selectUnlockable(Perk unlockable) {
-		// Unknown ids fall back to the last button, which belongs to unlockables.get(0) because
-		// buttons are built in reverse; an empty list throws IndexOutOfBoundsException.
-		UnlockButton button = (UnlockButton) buttonsByUnlock.get(unlockable.getId());
+		int position = indexOfUnlockable(unlockable);
 		selectedUnlock = unlockable;
-		if (button == null) {
-			// Use the last button
-			button = (UnlockButton) unlockButtons.get(unlockButtons.size() - 1);
-			selectedUnlock = (Perk) unlockables.get(0);
-		}
+		if (position < 0) {
+			// Use the first unlockable; an empty list throws IndexOutOfBoundsException.
+			position = 0;
+			selectedUnlock = (Perk) unlockables.get(position);
+		}
+		UnlockButton button = buttonAt(position);
 		button.requestFocus();
 	}
 
